Tidy up how the meeting detail screen produces its share text. Today the fallback to cached dial-in numbers is written out twice in the share callbacks. The method that sends the text also assembles it, by overwriting one variable across a chain of conditions that retest the same two facts, and the dial-in line is built in two places. A wording or argument change is easy to get right in one branch and miss in another. We want each of these expressed once, with composing the text kept apart from sending it. What users share must stay exactly the same in every case.

The share path on this screen answers two questions: which dial-in numbers to use, and what text to send. Both answers are correct today, but each is spelled out more often than it needs to be. In the click callback, the else branch of onCompleted and the whole of onError contain the same two statements: fetch getPhoneNumbers from the manager, then hand the list to shareMeetingLink. A comment there already says it is the same fallback, so the code may as well say it too.

The larger awkwardness is in shareMeetingLink. It starts with shareMessage set to the bare link and then may overwrite it in one of three branches. The branches test phoneFile against null and isLinkWithPassword in three combinations, and the fourth combination, neither present, is expressed only by the chain falling through. To see what happens with no number and no password, I have to check that none of the conditions match and then remember the initial value several lines earlier.

The flag feeding those branches has the same shape. isLinkWithPassword starts as false and is set to true inside an if whose condition is exactly the value wanted. Assigning the condition directly says the same with less to follow. I keep all three operands in their current order, so the null check on meet still comes before isPasswordProtected and getPassword are called on it, and I keep the same isEmpty helper rather than switching to another one whose treatment of blanks I would have to check.

My plan is to let one private method return the text and leave shareMeetingLink with only the sending. With a method that returns, each combination can end in its own return statement, and the plain-link case becomes an explicit return link. shareMeetingLink then asks for the message, checks that it is not empty and shares it. Its name and parameter stay as they are, so the callback's success branch does not change.

Inside the new buildShareMessage I split on phoneFile first. When it is null, the only remaining question is the password: without one the link is returned, with one the short template is used. After that block phoneFile is known to be present, so the dial-in line can be built once and used by both longer templates. Splitting on the password first would also work, but the label and number would then still be joined in two places or guarded by an extra null check, which is the repetition I want to remove.

I also consider collapsing the two longer templates into one call with a variable argument list. They use different string resources with different numbers of arguments, so that would mean building an array conditionally and choosing the resource separately. Two plain String.format calls are easier to compare against their resources. For the same reason I leave the meeting ID and the dial-in URL as direct calls in each one, and only the link and the joined dial-in line get a local name.

The argument order deserves care, because a mistake there compiles without complaint. The password-only template takes the password before the link, unlike the others, and the comment saying so moves along with the call. The template with both takes link, password, ID, dial-in line and URL. The one with only a number takes link, ID, dial-in line and URL. I carry each of these over unchanged.

Take a protected meeting with password p1, link L, ID 55 and a chosen entry labelled US with number 123. Today the first branch runs and formats the five-argument template with L, p1, 55, "US 123" and the dial-in URL. In the new form phoneFile is not null, so the early block is skipped, dialInLine becomes "US 123", and the same template receives the same five values. If the same meeting has no chosen entry, today's second branch formats p1 then L, and the early block does exactly that.

Now take an unprotected meeting with no chosen entry. Today no branch matches and shareMessage remains L; the new method returns L straight away. If the link is an empty string in that situation, the returned text is empty, the TextUtils check fails and nothing is shared, as now. If the link is null while a template does apply, String.format still renders it as the word null and the result is still shared. That is not pretty, but changing it would alter a result, and this work is purely about structure.

One small difference is that the link is fetched from the manager once per message, where the template branches currently ask for it a second time. Both reads happen within one synchronous call and look like a plain getter, so the value is probably identical; using one local also guarantees that a message cannot mix two answers. The cached numbers are still fetched only when the fallback is needed, since the helper reads them at the moment it is called from either callback.

Some comments need to follow the code. The description at the top of the class says that shareMeetingLink picks the template, and the note on the meet field says that it is read again there; both should point at the method that now does that work. Everything I add is private. The rest of the app refers to this fragment through its class name and its TAG, and neither is touched, so nothing outside has to adapt.

A test should pin the four combinations of number and password, comparing the exact shared string and using distinct values for link, password and ID so that swapped arguments show up. It should also cover the callback: an error, a null result and an empty result must each share the same text built from the cached numbers, while a non-empty result must use its own entries. A last case with an empty link and neither a number nor a password should confirm that nothing is shared. Since these methods are private, the natural entry point is a click on the share button with a controlled manager.

@@ -3,7 +3,7 @@
  * link) and lets the user share them as text. All values come from the LiveMeetManager singleton
  * when the view is created, and the Board it returns is kept in meet for later use by the share
  * path. Tapping the share icon first asks the manager for dial-in entries for the meeting ID. The
- * list that is finally used goes to shareMeetingLink, which picks a message template based on
+ * list that is finally used goes to shareMeetingLink; buildShareMessage picks the template based on
  * whether a default number and a password exist.
  */
 package com.belrazo.binder.ui.meet;
@@ -45,7 +45,7 @@
     private TextView linkText;
     private LinearLayout passwordLayout;
     /**
-     * Set in onViewCreated and read again in shareMeetingLink to decide whether the password goes
+     * Set in onViewCreated and read again in buildShareMessage to decide whether the password goes
      * into the shared text.
      */
     private Board meet;
@@ -140,27 +140,32 @@
                 if(meetFiles != null && meetFiles.size()>0){
                     shareMeetingLink(meetFiles);
                 }else {
-                    final List<MeetFile> phoneNumbers=LiveMeetManager.getInstance().getPhoneNumbers();
-                    shareMeetingLink(phoneNumbers);
+                    shareWithCachedNumbers();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                final List<MeetFile> phoneNumbers=LiveMeetManager.getInstance().getPhoneNumbers();
-                shareMeetingLink(phoneNumbers);
+                shareWithCachedNumbers();
             }
         });
 
     }
 
     /**
-     * Starts from the bare meeting link and replaces it with a formatted template for three of the
-     * four combinations of default dial-in entry and password; with neither, only the link is
-     * shared.
+     * Shares the meeting with the dial-in entries cached by the manager, for a request that failed
+     * or returned no entries.
      */
-    private void shareMeetingLink(List<MeetFile> phoneNumbers) {
-        String shareMessage = LiveMeetManager.getInstance().getMeetLink();
+    private void shareWithCachedNumbers() {
+        shareMeetingLink(LiveMeetManager.getInstance().getPhoneNumbers());
+    }
+
+    /**
+     * Returns the text to share: a formatted template for three of the four combinations of default
+     * dial-in entry and password; with neither, the bare meeting link.
+     */
+    private String buildShareMessage(List<MeetFile> phoneNumbers) {
+        final String link = LiveMeetManager.getInstance().getMeetLink();
 
         MeetFile phoneFile = null;
         if (phoneNumbers != null) {
@@ -173,38 +178,37 @@
                 }
             }
         }
-        boolean isLinkWithPassword = false;
         // The password is included only when the meeting is marked protected and the password is
         // non-empty; a protected meeting with a blank password is treated as unprotected.
-        if (meet != null && meet.isPasswordProtected() && !com.belrazo.isdk.util.StringUtils.isEmpty(meet.getPassword())) {
-            isLinkWithPassword = true;
-        }
-
-        if (phoneFile != null && isLinkWithPassword) {
+        final boolean isLinkWithPassword = meet != null && meet.isPasswordProtected()
+                && !com.belrazo.isdk.util.StringUtils.isEmpty(meet.getPassword());
+
+        if (phoneFile == null) {
+            if (!isLinkWithPassword) {
+                return link;
+            }
+            // Here the password comes before the link, so the argument order differs from the
+            // other templates.
+            return String.format(BinderAppManager.getString(R.string.I_would_like_to_share_a_meeting_link_with_you),
+                    meet.getPassword(), link);
+        }
+
+        final String dialInLine = phoneFile.getLabel() + " " + phoneFile.getNumber();
+        if (isLinkWithPassword) {
             // Five arguments fill the template in order: link, password, ID, dial-in line and
             // dial-in URL; for example a default entry labelled US with number 123 becomes the
             // dial-in line "US 123".
-            shareMessage = String.format(BinderAppManager.getString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_Password_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers_x),
-                    LiveMeetManager.getInstance().getMeetLink(),
-                    meet.getPassword(),
-                    LiveMeetManager.getInstance().getMeetId(),
-                    phoneFile.getLabel() + " " + phoneFile.getNumber(),
-                    BinderAppManager.getInstance().getDialInUrl()
-                    );
-        } else if (phoneFile == null && isLinkWithPassword) {
-            // Here the password comes before the link, so the argument order differs from the
-            // other templates.
-            shareMessage = String.format(BinderAppManager.getString(R.string.I_would_like_to_share_a_meeting_link_with_you),
-                    meet.getPassword(),
-                    LiveMeetManager.getInstance().getMeetLink());
-
-        } else if (phoneFile != null && !isLinkWithPassword) {
-            shareMessage = String.format(BinderAppManager.getString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers),
-                    LiveMeetManager.getInstance().getMeetLink(),  LiveMeetManager.getInstance().getMeetId(),
-                    phoneFile.getLabel() + " " + phoneFile.getNumber(),
-                    BinderAppManager.getInstance().getDialInUrl()
-                    );
-        }
+            return String.format(BinderAppManager.getString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_Password_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers_x),
+                    link, meet.getPassword(), LiveMeetManager.getInstance().getMeetId(), dialInLine,
+                    BinderAppManager.getInstance().getDialInUrl());
+        }
+        return String.format(BinderAppManager.getString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers),
+                link, LiveMeetManager.getInstance().getMeetId(), dialInLine,
+                BinderAppManager.getInstance().getDialInUrl());
+    }
+
+    private void shareMeetingLink(List<MeetFile> phoneNumbers) {
+        final String shareMessage = buildShareMessage(phoneNumbers);
 
         // Skips sharing when no template applied and the manager's link is null or empty.
         if (!TextUtils.isEmpty(shareMessage)) {
